The gold coin exchange dialog gives the user too little to go on. It works out how many gold coins will be spent, how many Q coins that buys and the per-exchange limit, but it never shows any of this. It also makes the user type their QQ number from scratch every time, and the only way to back out is the back key.

The dialog should:
- state what this exchange will use and give, and the limit;
- fill in the QQ number from the last successful exchange, remembered across restarts;
- offer an explicit cancel button;
- not open before the exchange terms are known.

Right now showExchangeDialog builds an AlertDialog around the inflated exchange layout. It then computes goldCoinToBeExchange from mGoldCoinNum, mMax and mPer, and formats two strings. The first is s, saying how many gold coins become how many Q coins. The second is s1, saying the most Q coins one exchange can give. After that it sets only the custom view, a cancel listener and the positive "立即兑换" button. Both strings are built and then dropped, so the user confirms an exchange without ever seeing its amount. The surrounding comments describe the rounding in detail, which shows the amounts were meant to matter to the user.

The QQ number field, qqNo, always starts empty. Once the positive button validates the text, the number goes into the static m_qqNo through setQQNo, and exchangeQQCoin reads it on its worker thread. That static lasts only as long as the process. It is also never used to fill the field, so a user who exchanges regularly retypes the same 5 to 11 digits every time.

There is also a latent crash. The same block divides by mPer twice, and takes a modulo by mPer when mGoldCoinNum is positive and at most mMax. The existing comment admits mPer is 0 until a coin query succeeds. With mPer at 0 the block throws an ArithmeticException on every path, because s, which divides by mPer, is always built. Normally the button is disabled until a query result comes in, so this probably does not happen often. But the button's enabled state depends only on mQCoinNum, not mPer. Now that I want to show s and s1, the dialog must only open once the terms exist.

For the summary, I call setMessage on the builder with s and s1 joined by a newline. I put it right after setView. AlertDialog shows a message above a custom view, so I need no new ids in the exchange layout. A TextView inside the layout would be tidier visually, but it would mean changing a resource this class does not own. setMessage needs nothing outside the builder already in use.

For the zero-terms case, I return early at the top of showExchangeDialog when mPer is not positive. I show a toast through Utils.showToast with the existing toastDuration, as the exchange results already do, and call queryCoin so the terms get fetched. queryCoin already returns quietly when the user is not logged in, and refreshes the UI through updateUI on success. So the user can simply tap again a moment later. I use mPer <= 0 rather than == 0, so a negative value from the server cannot reach the modulo either.

Once that check is in place, the comment above the rounding is no longer right. It says the divisions need mPer to be nonzero and that it is 0 until a query succeeds. I reword it to say mPer is known to be positive there, because the dialog no longer opens before a query has filled it.

To remember the QQ number across restarts I use the activity's SharedPreferences. I use a private preferences file of this fragment's own, with one string key. Both names go in private constants next to toastDuration. I considered simply filling the field from m_qqNo. That would cost nothing, but it forgets everything when the process dies, which is exactly when a regular user would want the number back. Storing it server-side is out of the question, since the request format is signed and must not change. Local preferences are the obvious fit, and they need only two new imports, Context and SharedPreferences.

The number should be saved only after an exchange succeeds, not when it is typed. That way a mistyped number the server rejects does not get offered again. The success point is mHandler, where errcode equals "0". There I call a save helper with m_qqNo before the existing steps: hiding the tips, disabling the button and calling queryCoin. m_qqNo still holds the number that exchange used. The dialog is modal and dismisses on a valid submission, so a second exchange cannot realistically overwrite it before the reply arrives. I update mHandler's doc comment to mention that the number is remembered.

Both helpers get the Context from getActivity() and do nothing, or return null, when it is null. The handler can run after the fragment is detached, and the dialog needs an attached activity anyway. Saving skips a null number. Loading returns the stored string or null. At the call site I fill the field only when the loaded value is non-null and has a positive length. I then move the cursor to its end with setSelection, so an edit appends rather than inserts at the start. I write with commit() instead of apply(), since commit exists on every API level the Apache HTTP client usage suggests this code targets.

The cancel button is a negative "取消" button. It does exactly what the existing OnCancelListener does: it calls AlertDialogUtil.enableQuit(dialog, true) and then dismiss. The positive button's failure path calls enableQuit with false to keep the dialog open. Re-enabling quit on the way out matches the cancel path, so the helper's state is consistent whichever way the dialog closes.

Here is an example. Take mPer = 100, mMax = 1000 and mGoldCoinNum = 250. Today the dialog shows only the layout, with an empty QQ field. With the change it also shows "使用200个金币兑换2个Q币" and, on the next line, "每次最多可兑换10个Q币". If the last successful exchange went to 12345678, the field already holds 12345678 with the cursor after the last digit.

Now take mPer still 0, for example straight after login when the collect-and-query round trip has not finished. Today opening the dialog throws on the division while building s. With the change, a toast reads "正在获取兑换信息，请稍后再试", a query starts, and no dialog appears.

Nothing else a caller sees changes. The request body, its signature and the URL in exchangeQQCoin stay exactly as they are. Validation still accepts the same 5-to-11-character numeric text. showExchangeDialog keeps its public signature. A prefilled number still passes through the same validation before use, so a stale or odd stored value cannot skip the check.

A test should pin down several things. The dialog must not open while mPer is 0, and a query should be triggered instead. The message must match the rounded amount for given counts, including the capped case where mGoldCoinNum exceeds mMax and the amount is mMax unrounded. A number should be stored only after an errcode "0" response, not after a failure such as "-1". A stored number should appear in the field the next time the dialog opens. The cancel button should close the dialog without starting an exchange.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,13 @@
 	 */
 	private final static int toastDuration = 2000;
 	
+	/**
+	 * Preferences file and key holding the QQ number of the last successful exchange, used to
+	 * fill in the exchange dialog the next time it opens.
+	 */
+	private final static String PREFS_NAME = "gold_coin_exchange";
+	private final static String KEY_LAST_QQ_NO = "last_qq_no";
+	
 	private View mRoof;
 	private View mLoginBtn;
 	private View mExchangeBtn;
@@ -97,6 +106,14 @@
 	}
 
 	public void showExchangeDialog() {
+		// The amounts shown below divide by mPer, which stays 0 until a coin query succeeds.
+		// Asks for the exchange terms again instead of opening a dialog that cannot show them.
+		if (mPer <= 0) {
+			Utils.showToast(getActivity(), "正在获取兑换信息，请稍后再试", toastDuration);
+			queryCoin();
+			return;
+		}
+
 		AlertDialog.Builder exchangeDia = new AlertDialog.Builder(getActivity());
 		int goldCoinToBeExchange;
 
@@ -105,10 +122,16 @@
 		final TextView txtCheckResult = (TextView) viewDia.findViewById(R.id.txtCheckResult);
 
 		final EditText qqNo = (EditText) viewDia.findViewById(R.id.qqNoEdit);
+		// Fills in the QQ number of the last successful exchange so it need not be typed again.
+		String lastQqNo = loadLastQQNo();
+		if (lastQqNo != null && lastQqNo.length() > 0) {
+			qqNo.setText(lastQqNo);
+			qqNo.setSelection(lastQqNo.length());
+		}
 
 		// With mPer = 100 and 250 gold coins the amount becomes 250 - 250 % 100 = 200, worth 2 Q
-		// coins. Above mMax the cap is used as is, without rounding. The divisions by mPer need it
-		// to be nonzero, and it is 0 until a coin query succeeds.
+		// coins. Above mMax the cap is used as is, without rounding. mPer is known to be positive
+		// here, since the dialog is not opened before a coin query has filled it.
 		if (mGoldCoinNum > mMax) {
 			goldCoinToBeExchange = mMax;
 		} else if (mGoldCoinNum <= 0) {
@@ -120,6 +143,8 @@
 		String s1 = "每次最多可兑换" + mMax/mPer + "个Q币";
 		
 		exchangeDia.setView(viewDia);
+		// Tells the user what this exchange uses and gives, and the limit for one exchange.
+		exchangeDia.setMessage(s + "\n" + s1);
 		// Allows the dialog to quit again before dismissing it.
 		exchangeDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
@@ -157,7 +182,42 @@
 			}
 		});
 		
+		// Closes the dialog without exchanging, the same way a cancel does.
+		exchangeDia.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AlertDialogUtil.enableQuit(dialog, true);
+				dialog.dismiss();
+			}
+		});
+
 		exchangeDia.create().show();
+	}
+
+	/**
+	 * Returns the QQ number saved after the last successful exchange, or null if there is none
+	 * or the fragment is not attached.
+	 */
+	private String loadLastQQNo() {
+		Context context = getActivity();
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_QQ_NO, null);
+	}
+
+	/**
+	 * Saves the QQ number of a successful exchange so the next dialog can fill it in. Does
+	 * nothing without a number or an attached activity.
+	 */
+	private void saveLastQQNo(String qqNo) {
+		Context context = getActivity();
+		if (context == null || qqNo == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_QQ_NO, qqNo).commit();
 	}
 
 	private void setQQNo(String qqNo) {
@@ -386,8 +446,9 @@
 	}
 	
 	/**
-	 * Errcode "0" means success. The tips are hidden and the button disabled, and queryCoin's
-	 * updateUI enables it again if Q coins remain.
+	 * Errcode "0" means success. The QQ number in m_qqNo is remembered for the next dialog, the
+	 * tips are hidden and the button disabled, and queryCoin's updateUI enables it again if Q
+	 * coins remain.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -398,6 +459,7 @@
 			
 			Utils.showToast(getActivity(), errmsg, toastDuration);
 			if (errcode.equals("0")) {
+				saveLastQQNo(m_qqNo);
 				mLoginTips.setVisibility(View.GONE);
 				mExchangeBtn.setEnabled(false);
 				queryCoin();
